A tab in the filter bar loses its filter highlight as soon as its popup closes. After setTextFilterStyle has marked a tab as filtered, opening and closing that tab puts it back to the plain collapsed look, although the filter still applies. The user then sees a filtered list under a tab that claims no filter is set.

A collapsed tab should keep showing whether it has a filter, according to the last filter passed to setTextFilterStyle, without the caller having to pass it again. Tabs without a filter, and the expanded look, should stay as they are.

The collapsed look of a tab has two sources that do not know about each other. setTextFilterStyle calls updateMenuStyle with false for both tabs and then calls applyActiveStyle on the ones that have a filter value. setMenuItemState, which dismissMenu uses for the open tab, calls only updateMenuStyle. With isDown false, that function always applies txt_color_main and icon_expand_default. Nothing records that the tab was highlighted, so collapsing it wipes out the highlight.

Take a filter whose categoryType is "travel" and whose status is null. Today setTextFilterStyle gives tvBillType the active style and leaves tvStatus plain. If the user opens the bill type popup and dismisses it without choosing anything, dismissMenu calls setMenuItemState(0, false), and tvBillType ends up in txt_color_main with the default arrow. With the new behaviour the same dismissal finds that this tab has a filter and calls applyActiveStyle, so the tab looks as it did before it was opened. tvStatus, opened and closed in the same way, still ends up plain.

A listener could work around this by calling setTextFilterStyle again from its onDismiss. MyDocumentsFragment does register an OnClickMenu on this view, and it may already do that, which still has to be checked. I would rather not make that a duty of every listener, because the view was already told which tabs are filtered and only has to remember it. If a listener does restyle on dismissal, the second call computes the same state and applies the same style, so the two approaches do not conflict.

I keep two booleans, one per tab, rather than a reference to the BillFilterInfo. The highlight is decided when setTextFilterStyle is called, and that should stay true. If I held the object and the caller changed it later, a tab could change its look on the next collapse without anyone having asked for a restyle. Saving the colour and drawable when a tab opens would be another option, but it would restore a stale look if the filter changed while the popup was open.

The decision itself belongs in updateMenuStyle, as a third parameter. Its isDown branch stays first, so an expanded tab gets theme_color and icon_expand_click whether or not it has a filter. Only a collapsed tab looks at hasFilter. setMenuItemState then passes the right boolean for each position, and setTextFilterStyle can go through setMenuItemState instead of styling each filtered tab twice. That leaves one place that defines what collapsed means, and any other code that collapses a tab through setMenuItemState gets the highlight as well.

The rules for what counts as a filter must not shift. categoryType counts when it is not null or blank, while status counts when it is not null or empty. A categoryType of a single space therefore leaves tvBillType plain, and a status of a single space still highlights tvStatus, both today and afterwards. I carry over the two conditions unchanged. A null filter still returns early, which now also means that the remembered state survives. A caller that wants to clear the highlight passes a filter with empty values, as it must today to get that result from this method.

Two consequences deserve attention. A caller that relied on closing a popup to remove the highlight will now see it stay, but that is exactly the behaviour being asked for. Calling setTextFilterStyle while a popup is open still gives the open tab a collapsed look, as it does now, and I leave that alone. A caller that never uses setTextFilterStyle sees no difference, because both booleans start as false. The comments on updateMenuStyle and setTextFilterStyle need to describe the remembered state, and dismissMenu deserves a short remark that the highlight comes back by itself.

A test should set a filter with only categoryType filled, open and dismiss the bill type tab, and check that tvBillType has the same text colour as before it was opened. It should do the same for the status tab with only status filled. It should also pass an empty filter after a filled one, then open and dismiss again, and expect the plain colour, so that a stale boolean cannot go unnoticed. Finally, it should check that an expanded tab looks the same with and without a filter.

@@ -30,6 +30,9 @@
     private val binding:ViewBillFilterMenuBinding by lazy { ViewBillFilterMenuBinding.inflate(LayoutInflater.from(context),this, true) }
     //当前第几个菜单处于显示状态 -1表示都没显示  0表示第一个...
     private var selectedPosition = -1
+    //各菜单是否带有筛选条件 由setTextFilterStyle更新 收起菜单时据此决定是否保持高亮
+    private var billTypeFiltered = false
+    private var statusFiltered = false
     //弹出菜单的视图容器 及对应关系
     private var popupViews: List<View>? = null
 
@@ -48,13 +51,16 @@
     }
 
     /**
-     * isDown true gives the theme colour with the expanded arrow; false gives the main text colour
-     * with the default arrow.
-     */
-    private fun updateMenuStyle(textView: TextView, isDown: Boolean) {
+     * isDown true gives the theme colour with the expanded arrow, whether or not the tab has a
+     * filter. isDown false gives the active filter style when hasFilter is true, and otherwise the
+     * main text colour with the default arrow.
+     */
+    private fun updateMenuStyle(textView: TextView, isDown: Boolean, hasFilter: Boolean) {
         if (isDown) {
             textView.setTextColor(resources.getColor(R.color.theme_color))
             ViewUtil.setRightDrawable(context, textView, R.mipmap.icon_expand_click)
+        } else if (hasFilter) {
+            applyActiveStyle(textView)
         } else {
             textView.setTextColor(resources.getColor(R.color.txt_color_main))
             ViewUtil.setRightDrawable(context, textView, R.mipmap.icon_expand_default)
@@ -72,8 +78,8 @@
      */
     private fun setMenuItemState(position: Int, isDown: Boolean) {
         when (position) {
-            TAB_BILL_TYPE -> updateMenuStyle(binding.tvBillType, isDown)
-            TAB_STATUS -> updateMenuStyle(binding.tvStatus, isDown)
+            TAB_BILL_TYPE -> updateMenuStyle(binding.tvBillType, isDown, billTypeFiltered)
+            TAB_STATUS -> updateMenuStyle(binding.tvStatus, isDown, statusFiltered)
             else -> {
             }
         }
@@ -109,6 +115,8 @@
     //用于隐藏已经显示的menu
     fun dismissMenu() {
         if (selectedPosition != -1) {
+            // A tab with a filter gets its highlight back here, so the listener does not have to
+            // call setTextFilterStyle again.
             setMenuItemState(selectedPosition, false)
             binding.lyPopupMenuViews.setVisibility(GONE)
             binding.lyPopupMenuViews.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_menu_out))
@@ -196,22 +204,21 @@
     }
 
     /**
-     * Resets both tabs to the collapsed style, then highlights each tab that has a filter value.
+     * Puts both tabs in the collapsed style and highlights each tab that has a filter value.
      * categoryType counts only when not blank, while status counts when not empty, so a
      * whitespace-only status still highlights.
+     *
+     * Which tabs have a filter is remembered, so a tab keeps its highlight after its popup closes.
+     * A null filter changes nothing; pass a filter with empty values to clear the highlight.
      */
     fun setTextFilterStyle(filter: BillFilterInfo?) {
         if (filter == null) {
             return
         }
-        updateMenuStyle(binding.tvBillType, false)
-        updateMenuStyle(binding.tvStatus, false)
-        if (!filter.categoryType.isNullOrBlank()) {
-            applyActiveStyle(binding.tvBillType)
-        }
-        if (!filter.status.isNullOrEmpty()) {
-            applyActiveStyle(binding.tvStatus)
-        }
+        billTypeFiltered = !filter.categoryType.isNullOrBlank()
+        statusFiltered = !filter.status.isNullOrEmpty()
+        setMenuItemState(TAB_BILL_TYPE, false)
+        setMenuItemState(TAB_STATUS, false)
     }
 
     companion object {
